When the agreement request fails, the user gets a brief toast and is left on an empty page with no way to load the text again short of leaving and reopening it. The page should say that loading failed and let a tap on it try again.

In onResponse, a non-null error leads to toast("请求失败") and a return, so nothing is ever put into tvWeb. Once the toast fades, the page gives no sign of what went wrong and offers nothing to do. The login screen opens this page with the title "用户协议", so the person stuck here is probably someone trying to read the agreement before signing in, and a short network dropout is enough to cause it.

I considered a dialog with a retry button, but the reply can arrive after the user has left, and showing a dialog on an activity that is gone can throw. Writing the hint into tvWeb avoids that and stays readable after the toast disappears. A plain click listener on a WebView is unreliable because the view handles touches itself, so I use a touch listener that acts on ACTION_UP. It returns true for every event, since refusing the initial press would mean the release never arrives.

The listener has to go away as soon as it fires. Otherwise further taps would send more requests while one is pending, and touches would still be swallowed once the agreement is displayed, which would block scrolling. I also blank the page at that moment, so that the hint does not linger with a dead tap if the second reply turns out to hold nothing to render. If the retry fails too, the same branch runs again and restores both hint and listener. Any release counts as a tap, even after a small drag, which is acceptable on a page with one line of text.

With an error on the first request, the present code shows the toast over a blank view, and tapping does nothing. With the new code the same toast appears, the page reads "请求失败，点击页面重试", and one tap sends the request again. With a null error the branch is skipped, as it is today. A test should pin down that one tap after a failure sends exactly one further request, that a second failure can be retried again, and that no touch listener remains after a successful retry.

@@ -17,6 +17,7 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,9 +71,23 @@
         HttpRequest.POST(me, "https://www.decorate-api.example/index.php/Api/GetList/agreement", new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // On a network error only a toast appears and the page stays blank.
+                // On a network error the page itself says so, and a tap on it sends the request again.
                 if (error != null) {
                     toast("请求失败");
+                    tvWeb.loadDataWithBaseURL(null, "<html><body>请求失败，点击页面重试</body></html>", "text/html", "utf-8", null);
+                    tvWeb.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // One tap, one request: the hint and the listener go before the retry.
+                                tvWeb.setOnTouchListener(null);
+                                tvWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                                initAgreement();
+                            }
+                            // Consume the press as well, or the release is never delivered.
+                            return true;
+                        }
+                    });
                     return;
                 }
                 Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
